Calibrating a printer gives the user one generic "calibration failed" dialog no matter what went wrong. It appears when the database query for the printer's matches fails, and also when the calibrate wizard itself fails. A printer with no linear match is not caught at all: the wizard probably opens with nothing to calibrate against. Users need to tell these cases apart. A failed lookup should get its own error. A printer without a linear match should get a plain notice that calibration cannot start yet. The existing message should be kept for failures inside the wizard.

Right now the action reads the selected row from the printer table and sets a status message. Everything after that sits in one try block: the two key reads from the printer row, the getMatches query on the database, the ColorMatch.getLinearMatch call, and the construction and display of the modal CalibratePrinterWizard. A single catch for Exception shows the errCalibrate message with the errCalibrateTitle title as an error dialog over the printer panel, then logs the exception. The status message is cleared after the block in every case. A comment above the try even says so: a failed query is reported like a wizard failure.

That comment describes the weakness. A connection or query problem and a bug inside the wizard look the same to the user. There is also a third case the block does not handle. The selected printer may have no linear match among its matches. In that case getLinearMatch probably returns null, though I still have to check what it does for an empty or unsuitable set. The null then goes straight into the wizard constructor. The user sees either a wizard with nothing to work from or a later failure, and that failure is again reported as the generic calibration error.

The fix is to split the work into two stages: lookup first, then the wizard. I will move the lookup into a private helper, findLinearMatch. It reads printer_inst_key and color_set_inst_key from the printer row, queries the matches, and picks the linear match, all inside its own try. If anything in there throws, it reports the error with new lookup resource keys and returns null. If the lookup succeeds but gives no linear match, it shows an information dialog saying so and returns null. Otherwise it returns the match.

The action then opens the wizard only when the helper returns a non-null match. The wizard still runs inside its own try, and its catch keeps errCalibrate and errCalibrateTitle exactly as today. A failure inside the wizard looks the same to the user as it does now.

Both error paths need the same three steps: fetch the message, show an error dialog over the printer panel with a title from another key, and log the exception with that message. So I will put those steps in a small reportError helper that takes the two resource keys and the exception. The calibration catch becomes one call, and the lookup catch uses the same call with different keys. The dialog parent, the ERROR_MESSAGE type and the logging stay as they are for the wizard failure.

I considered keeping the single try and checking the exception type or where it came from to choose the message. The code gives nothing reliable to branch on, because getMatches and the wizard could both throw runtime exceptions of any kind. Keeping the stages apart is simpler, and it makes the old comment true in the other direction. I also considered a separate null check on linearMatch inside the existing try. That would still leave query failures merged with wizard failures, which is the main complaint.

The missing-match notice uses INFORMATION_MESSAGE, like the existing no-selection notice, because the user has done nothing wrong. The printer simply needs a linear match first. It is parented to the printer panel, like the other dialogs in this action.

The status message must still be cleared on every path. Since the helper returns null rather than returning early from action, control always reaches the StatusBar.clearStatusMessage(timer) call after the if block. I will update that comment to say it runs after the wizard closes or after any message dialog is dismissed. I will also reword the class comment so it says that lookup problems and missing matches are reported separately.

Here are two examples. Take a selected printer where getMatches throws because the database is unreachable. Today the user sees the errCalibrate text under errCalibrateTitle, and the log gets that same text with the exception. With the change, the user sees the errLookup text under errLookupTitle, and the log entry uses the errLookup text. The wizard is never constructed, and the status is cleared. Now take a printer whose matches contain no linear match, assuming getLinearMatch returns null for it. Today the wizard is constructed with a null match. With the change, an information dialog shows errNoLinearMatch under errNoLinearMatchTitle, and the wizard does not open. If getLinearMatch throws in that case instead, the user gets the lookup error, which is still more accurate than the calibration error.

Some things do not change. The no-selection branch, the status text, the key names read from the printer row, and the constructor signature used by the printer panel all stay the same. The panel builds the action with a tooltip string and a key code, so nothing there is affected. Whether a null printer key reaches getMatches is also unchanged; that call now just sits in the helper's try. The color manager resource bundle needs entries for the four new keys, errLookup, errLookupTitle, errNoLinearMatch and errNoLinearMatchTitle, next to the existing ones for this action. I still have to check how ResourceManager behaves if a key is missing, so those entries must be added alongside this work.

A test should cover the three paths. First, a throwing getMatches must produce the lookup message and title and never construct the wizard. Second, a null linear match must produce the information dialog and no wizard. Third, an exception thrown from the wizard must still produce the errCalibrate message and title. In all three, the status message must be cleared afterwards.

@@ -14,7 +14,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Handles the calibrate printer button in the Color Manager GUI.
+ * Handles the calibrate printer button in the Color Manager GUI. A failed match lookup and a
+ * printer without a linear match are reported separately from a failure in the wizard.
  */
 public class CalibratePrinterAction
     extends ManagedAction {
@@ -56,37 +57,76 @@
 
         long timer = StatusBar.setStatusMessage(getResource("status"), 0);
 
-        // The database lookups sit inside the try, so a failed query is reported like a wizard
-        // failure.
+        // The database lookups run before the wizard, so a failed query or a printer without a
+        // linear match gets its own message instead of the generic calibration error.
+        DataSet linearMatch = findLinearMatch(printer);
+
+        // Show the calibrate printer wizard only when there is a linear match to calibrate against.
+        if (linearMatch != null) {
+            try {
+                new CalibratePrinterWizard(ColorManager.getColorManager(), true, printer, linearMatch).setVisible(true);
+            }
+            catch (Exception e) {
+                reportError("errCalibrate", "errCalibrateTitle", e);
+            }
+        }
+
+        // Cleared after the modal wizard closes or after any message dialog is dismissed.
+        StatusBar.clearStatusMessage(timer);
+    }
+
+    /**
+     * Looks up the linear match for the printer passed in. Tells the user and returns null when
+     * the lookup fails or when the printer has no linear match.
+     *
+     * @param printer The printer row selected in the printer table.
+     */
+    private DataSet findLinearMatch(DataSet printer) {
+        DataSet linearMatch;
+
         try {
-            // Get the linear match for the selected printer.
-            String printerKey = (String) printer.getFirst("printer_inst_key");
             // Matches are looked up by the pair of printer instance key and color set instance key
             // taken from the selected printer row.
+            String printerKey = (String) printer.getFirst("printer_inst_key");
             String colorSetKey = (String) printer.getFirst("color_set_inst_key");
             DataSet matches = ColorManager.getDatabase().getMatches(printerKey, colorSetKey);
             // Only the linear match chosen from this printer's matches is handed to the wizard.
-            DataSet linearMatch = ColorMatch.getLinearMatch(matches);
-
-            // Show the calibrate printer wizard
-            new CalibratePrinterWizard(ColorManager.getColorManager(), true, printer, linearMatch).setVisible(true);
+            linearMatch = ColorMatch.getLinearMatch(matches);
         }
         catch (Exception e) {
-            String errorMessage = getResource("errCalibrate");
-
-            // Report the error to the user
-            JOptionPane.showMessageDialog(ColorManager.getPrinterPanel(),
-                errorMessage,
-                getResource("errCalibrateTitle"),
-                JOptionPane.ERROR_MESSAGE
-            );
-
-            // Write the exception to the log file.
-            ColorManager.LOGGER.error(errorMessage, e);
+            reportError("errLookup", "errLookupTitle", e);
+            return null;
         }
 
-        // Cleared after the modal wizard closes or after the error dialog is dismissed.
-        StatusBar.clearStatusMessage(timer);
+        if (linearMatch == null) {
+            JOptionPane.showMessageDialog(ColorManager.getPrinterPanel(),
+                getResource("errNoLinearMatch"),
+                getResource("errNoLinearMatchTitle"),
+                JOptionPane.INFORMATION_MESSAGE
+            );
+        }
+
+        return linearMatch;
+    }
+
+    /**
+     * Shows an error dialog over the printer panel and writes the exception to the log file.
+     *
+     * @param messageKey The resource key of the error message.
+     * @param titleKey The resource key of the dialog title.
+     * @param e The exception that caused the error.
+     */
+    private void reportError(String messageKey, String titleKey, Exception e) {
+        String errorMessage = getResource(messageKey);
+
+        JOptionPane.showMessageDialog(ColorManager.getPrinterPanel(),
+            errorMessage,
+            getResource(titleKey),
+            JOptionPane.ERROR_MESSAGE
+        );
+
+        // Write the exception to the log file.
+        ColorManager.LOGGER.error(errorMessage, e);
     }
 
     /**
